Step-by-step sequences on the worksheet can never show hints. Every view created for an executed step is built with hints switched off, and the view for the current expression is built without them too. A sequence that wants to guide the user through each step, such as a learning mode, cannot ask for hints. It would have to copy the step display logic. It should be possible to ask for hints either when creating a sequence or later on. Sequences that do not ask must look exactly as they do today.

Right now `proceed` takes the step just executed from `steps` at `stack.size() - 2` and calls `step.solve(createView(false))`. `createView` already accepts a `withHints` flag and passes it on to the three-argument `ExpressionRenderer` constructor. So the renderer can show hints and this class already has the plumbing for it. The only thing missing is a way to pass anything other than a hard-coded `false`. `refreshView` is the second place that renders an expression. It uses the two-argument `ExpressionRenderer(context, ev1)` constructor and so also has no hints.

The cause is that the choice is fixed in code and not held as state on the sequence. Subclasses that keep the default behaviour, and subclasses that override `afterStep` to call `proceed()` as the equation solver does, end up with the literal `false`. The only way around it today is to override `proceed` and duplicate its index arithmetic and error handling. That is exactly the awkwardness that should go.

I want a per-instance boolean, `showHints`, that defaults to false. I also want two ways to set it. The first is a three-argument constructor that chains to the existing two-argument one and then stores the flag. The second is a public setter with a matching getter, so a worksheet can switch hints on after construction, for example in response to a user setting. The existing constructor stays as it is, so every subclass that calls `super(expr, fragmentApp)` compiles and behaves the same.

A static flag would be another option. `applyTextColor` already works that way by writing `ExpressionTextView.textColor`, which changes every view drawn afterwards. That is a poor model here. Hints are a property of one sequence, and a global switch would make an unrelated sequence on the same worksheet start showing hints. A per-instance field keeps the effect local. Changing the signature of `proceed` is not a good option either, because subclasses call it with no arguments and expect to keep doing so.

In `proceed`, the call becomes `createView(showHints)`. With the flag false, this is identical to today's `createView(false)`. The error path through `showError` and the index `stack.size() - 2` stay untouched. So the precondition that `stack` holds at least two entries is unchanged, and the comment about it remains true. The doc comment gets a short note that hints appear when the flag is set.

`refreshView` needs more care. The two-argument renderer constructor is the current default, and I cannot be sure it behaves exactly like the three-argument one with `false`. It probably does, but that still has to be checked. To leave the off case unchanged without relying on that, I branch. When `showHints` is set, the renderer is built with the three-argument constructor and `true`. Otherwise it keeps the two-argument call. The order of `addGroup(ev1)` followed by `addGroup(this)` stays as it is, and the comment above it gets a clause about hints.

The static `newExpressionView` is left alone. It has no instance and no flag to consult, and the chain loader relies on it returning a plain renderer. `createView` also stays as it is, because it already takes the flag as a parameter.

Here are two examples. First, a simplification sequence is constructed with the two-argument constructor and never calls the setter. After a step runs with two entries on `stack`, `proceed` reads `steps.get(0)` and calls `createView(false)`, just as today. Second, the same sequence is constructed with the new constructor and `true`. It reads the same step but calls `createView(true)`, so the step's result is rendered by `ExpressionRenderer(context, ev1, true)`. A later `refreshView` on that instance also uses the three-argument renderer with `true`. If the setter is called with `false` midway, steps rendered before the call keep their hints, and only new views are drawn without them. The setter's doc comment says this so nobody expects existing views to repaint.

There is one edge case in construction. With the new constructor, the flag is assigned only after the chained constructor and therefore after `StepSequence`'s constructor have run. If the superclass constructor ever triggers `afterStep` itself, which I think is unlikely, those first views would render without hints. That matches the default and does no harm, but it is worth knowing about. Java field initialisation makes this ordering safe: the initialiser sets `false`, then the three-argument body overwrites it.

Tests should pin down three things. A sequence built the old way should pass `false` to the renderer from `proceed` and use the two-argument renderer in `refreshView`. A sequence built with hints, or switched on through the setter, should pass `true` in both places. The getter should report what was last set. Keeping `maxSteps` at 15 and the deadline at fifteen seconds is outside this change, and nothing around them moves.

@@ -26,6 +26,10 @@
 
     protected Context context;
 
+    // Whether the views created for executed steps and by refreshView render hints. Off by
+    // default, so sequences that never ask for hints are drawn exactly as before.
+    protected boolean showHints = false;
+
     protected ExpressionScreen(Expression expr, WorksheetFragment fragmentApp) {
         super(expr, fragmentApp);
 
@@ -44,6 +48,15 @@
         deadline = System.currentTimeMillis() + maxSteps * 1000;
 
         Logger.disableLogging();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the sequence ask for hints in every view it
+     * creates for its steps and for the current expression.
+     */
+    protected ExpressionScreen(Expression expr, WorksheetFragment fragmentApp, boolean showHints) {
+        this(expr, fragmentApp);
+        this.showHints = showHints;
     }
 
     public static ExpressionRenderer newExpressionView(WorksheetFragment fragmentApp) {
@@ -66,6 +79,18 @@
     public static void init() {
     }
 
+    /**
+     * Turns hint rendering on or off for the views created after this call. Views already added
+     * to the worksheet keep the way they were drawn.
+     */
+    public void setShowHints(boolean showHints) {
+        this.showHints = showHints;
+    }
+
+    public boolean isShowHints() {
+        return showHints;
+    }
+
     @Override
     protected void showError(String message) {
         com.gc.materialdesign.b.a.a(context, "Error", message, context.getResources().getColor(R.color.myPrimaryColor));
@@ -79,11 +104,17 @@
 
     protected void refreshView() {
         // Adds a fresh view and then this sequence to the worksheet, and renders the current
-        // expression into that view.
+        // expression into that view, with hints when showHints is set.
         ExpressionView ev1 = new ExpressionView(context);
         worksheet.addGroup(ev1);
         worksheet.addGroup(this);
-        ExpressionRenderer hr = new ExpressionRenderer(context, ev1);
+        ExpressionRenderer hr;
+        if (showHints) {
+            hr = new ExpressionRenderer(context, ev1, true);
+        } else {
+            // without hints the two-argument renderer stays the default
+            hr = new ExpressionRenderer(context, ev1);
+        }
         hr.renderNode(expression);
     }
 
@@ -94,13 +125,13 @@
 
     /**
      * Shows the step just executed: its solver writes the description and renders the result
-     * into a new view of the worksheet.
+     * into a new view of the worksheet, with hints when showHints is set.
      */
     protected void proceed() {
         // Requires stack to hold at least two entries; with exactly two, it reads steps.get(0).
         Step step = steps.get(stack.size() - 2);
         try {
-            step.solve(createView(false));
+            step.solve(createView(showHints));
         } catch (StepException e) {
             // A failing step is reported through showError instead of being thrown to the caller.
             showError(e.getMessage());
